When a live status event for an output arrives, we keep the new state but lose the time it was reported, so nobody can tell a late event from a current one. Keep that time for output events, let callers read it, and let them apply an output state so that an older report never overwrites a newer one. Existing ways of setting the state should behave as before.

A model built from an output configuration event sets only its output status, and the constructor comment says as much. The branch works out the status, swallows any exception and returns early, so the event's update time is never stored. An output event reported at 2500 therefore gives a model with the right status and a time of 0. Other events get both a detector status and a timestamp, so outputs are the odd ones out. The model already has mOutputLastUpdateTimestampInGMTMS, which is probably filled when the model is built from a device, so the event path only has to fill it too.

I read mStatusInfo.getUpdateTime() as the last statement of the existing try block. After the early return it would never run, and after the catch a failure there would make the constructor throw where today it does not. Inside the try, any failure leaves the time at 0, as now. An event whose release state is merely unrecognised still records its time, because the event did arrive then. I deliberately leave mLastUpdateTimestampInGMTMS alone: it belongs to the detector status, and an output event says nothing about that. The two comments that describe output events need rewording to match.

Storing the time is only useful if callers can act on it, so I add getOutputStatusTimestampInGMTMS and updateOutputStatus, which takes a status and its time together. I could have put the age check into setOutputStatus, but that method receives no time, and its callers expect the value to be stored unconditionally. The output action manager compares getOutputStatus() with 801, so the codes and the plain setter have to stay as they are. A separate method leaves the choice to the caller, and its boolean result says whether the status was taken, so a list need not be redrawn for a rejected report.

Take a model holding OUTPUT_STATUS_RELEASE at 2500 and a late OUTPUT_STATUS_NORMAL from 1000. With setOutputStatus the model flips to normal, and nothing notices. With updateOutputStatus the call returns false, and both release and 2500 remain. A report at 3000 is accepted and moves the time to 3000. An equal time is accepted as well, since two changes may share a timestamp and the later call is the better guess. A time of 0 or below counts as unknown: the status is applied, as the plain setter would do, but the stored time does not move backwards.

Tests should pin down the older, equal, newer and zero cases, including the returned value, and that an output event carries its update time while the detector timestamp stays 0. One thing still has to be checked: that getUpdateTime() uses the same millisecond scale as the device's release-state time. It probably does, but comparing mixed units would reject good reports.

@@ -301,8 +301,8 @@
 
     /**
      * An event needs an entity id and status info, or a parse error is thrown. Output
-     * configuration events set only the output status; all others set the detector status and its
-     * timestamp.
+     * configuration events set only the output status and its timestamp; all others set the
+     * detector status and its timestamp.
      */
     public DetectorGroupModel(WampEventModel wampEventModel) throws NWError {
         if (wampEventModel == null || TextUtils.isEmpty(wampEventModel.getEntityId()) || wampEventModel.mStatusInfo == null) {
@@ -328,11 +328,12 @@
                         mOutputStatus=OUTPUT_STATUS_UNKNOWN;
                     }
 
+                    mOutputLastUpdateTimestampInGMTMS = wampEventModel.mStatusInfo.getUpdateTime();
                 } catch (Exception e) {
 
                 }
-                // The early return leaves the detector status at NORMAL and the timestamp at 0 for
-                // output events.
+                // The early return leaves the detector status at NORMAL and the detector timestamp
+                // at 0 for output events.
                 return;
             }
             updateDetectorStatus(wampEventModel.parseZoneStatus());
@@ -585,6 +586,29 @@
         return mOutputStatus;
     }
 
+    /**
+     * Time of the held output status in milliseconds, or 0 when no time is known.
+     */
+    public long getOutputStatusTimestampInGMTMS() {
+        return mOutputLastUpdateTimestampInGMTMS;
+    }
+
+    /**
+     * Stores an output status with its time unless a newer one is already held, and returns whether
+     * it was stored. A time of 0 or less counts as unknown: the status is stored, the held time is
+     * kept.
+     */
+    public boolean updateOutputStatus(@OUTPUT_STATUS int outputStatus, long timestampInGMTMS){
+        if(timestampInGMTMS>0 && timestampInGMTMS<mOutputLastUpdateTimestampInGMTMS){
+            return false;
+        }
+        mOutputStatus=outputStatus;
+        if(timestampInGMTMS>0){
+            mOutputLastUpdateTimestampInGMTMS=timestampInGMTMS;
+        }
+        return true;
+    }
+
     public boolean isFloorPlanAssociated() {
         return mIsFloorPlanAssociated;
     }
